The configuration diagnostics class repeats the same small rules in several places, which makes it harder to read and easy to let the copies drift apart. The "look up the effective value and mask it" expression appears in both the trace and the config listing. The "file this key under its group" call is pasted into both loops of the config builder. Reading a key's top segment is done once with an index search and once with string-prefix checks. The trace method also mixes its source walk with building the response. Each of these rules should live in one place, with the output left exactly as it is today.

Right now trace does two jobs in one body. It walks environment.getPropertySources(), skips the configurationProperties adapter and builds an occurrence map for every source that contains the key. It then turns the collected list into the response, with either the NOT_FOUND status and message or effectiveValue, resolvedFrom, occurrences and the _note. The walk is the interesting part. It holds the precedence comment, the adapter skip and the "winning is true only while the list is empty" trick, and all of that sits in the middle of response assembly.

The effective value is computed as maskValue(name, environment.getProperty(name)) in trace. The same expression, with key in place of name, appears in the second loop of buildConfig. Both mean the same thing: the placeholder-resolved value as the environment sees it, masked for display. That rule is worth a name, so that the trace and the config listing cannot quietly diverge, for example if someone later changes how unresolvable values are handled in only one of them.

buildConfig has two loops that end with the same long call, config.computeIfAbsent(groupOf(key), ignored -> new LinkedHashMap<>()).put(key, ...). Only the shown value differs between them. The first loop maps a null lookup to the literal "<not set>" and masks anything else. The second always masks the resolved value. The grouping step itself is identical, so I pull it into a small putGrouped(config, key, shown) helper. The "<not set>" decision stays in the first loop, because it is specific to the curated built-in keys. Its comment still explains it.

groupOf and isBuiltin both care about the first dot-separated segment of a key, but they find it differently. isBuiltin uses indexOf('.') and a substring. groupOf checks key.startsWith("server.") || key.equals("server"). These two conditions are the same predicate: the text up to the first dot, or the whole key when it has no dot, equals "server". I add a topSegment helper that holds the indexOf logic. isBuiltin becomes BUILTIN_TOP.contains(topSegment(key)), and groupOf's special case becomes "server".equals(topSegment(key)).

I check that equivalence on edge cases rather than assume it. For "server.port", startsWith("server.") is true, and topSegment gives "server". For "server", equals is true, and topSegment gives "server" because there is no dot. For "serverx.a", both reject the key: it does not start with "server." and its top segment is "serverx". For ".server" both reject too, since the top segment is the empty string. For "server..x" both accept. So groupOf("server.port") is "server" before and after, and isBuiltin("springx.a") is still false, because its top segment "springx" is not in BUILTIN_TOP.

I considered pushing groupOf's second-segment lookup through a shared segment helper as well. It uses key.split("\\."), which drops trailing empty strings. So "a." yields one part and falls to "misc", while an index-based reader would yield an empty second segment instead. Matching split's quirks by hand is not worth the risk for a refactor. I leave the parts[1] line alone and only share the top-segment logic, where both forms provably agree.

For trace, I move the walk into occurrencesOf(name), which returns the list in precedence order. The loop body, the adapter skip and its comment, the occurrence map layout (source, value, winning), and the first-match rule move over unchanged. trace then reads as: put the property name, get the occurrences, return NOT_FOUND if there are none, otherwise fill in the resolved fields. I considered also extracting the occurrence map into its own builder. The winning flag depends on the list's state at the moment of insertion, so keeping the map construction next to occurrences.isEmpty() is clearer than passing a boolean around.

The returned list type becomes List<Map<String, Object>> instead of a local ArrayList. trace calls occurrences.getFirst(), which List provides on the Java version the file already relies on, since ArrayList.getFirst is already in use. The list is still put into the result as the same ArrayList instance, so the serialized shape does not change. The ArrayList import stays in use, inside occurrencesOf and in buildPropertySources.

Take trace("app.db.password") with the key defined in two sources. Today the first source gives an occurrence with winning true and the second gives one with winning false. effectiveValue is the masked getProperty result, and resolvedFrom is the first source's name. With the helpers the same sources are visited in the same order, the same maps are built, and effectiveValue goes through resolvedValue, which runs the identical maskValue call. For trace("nope"), occurrencesOf returns an empty list. trace then puts status NOT_FOUND and the message "No property source contains: nope", and returns without effectiveValue, resolvedFrom or occurrences, exactly as now.

For snapshot with the included keys "spring.main.banner-mode" and "server.port", the first loop still resolves each key. It shows "<not set>" for a null and the masked value otherwise. It files "spring.main.banner-mode" under "main" and "server.port" under "server". The second loop then adds every non-builtin file key, alphabetically, through the same putGrouped. Because putGrouped keeps the plain put, the buildConfig javadoc still holds: a key put by both loops takes the second value but keeps its first position.

Nothing outside these methods needs to change. The constructor, the public signatures of snapshot and trace, BUILTIN_TOP, buildProfiles, buildPropertySources, collectApplicationPropertyKeys and buildChecks are untouched. Existing callers construct the class with a list of included properties and call snapshot(), trace("app.db.password") and trace("nope"). All of these keep compiling and keep returning the same maps. The class header comment says both public methods pass every value through ConfigValueMasker. That stays true, because the new helpers only route through maskValue.

The existing tests should keep passing unchanged. I would add cases that pin the behaviour this refactor touches. A key defined in two sources should give two occurrences in precedence order, with only the first marked winning. A "server.port" key and a bare "server" key should both land in the "server" group. A key such as "springx.a" in a config file should appear in the listing rather than being dropped as built-in. A curated key that no source sets should show "<not set>".

@@ -82,6 +82,29 @@
         Objects.requireNonNull(name, "name");
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         result.put("property", name);
+        List<Map<String, Object>> occurrences = occurrencesOf(name);
+        // A NOT_FOUND result carries no effectiveValue, resolvedFrom or occurrences keys.
+        if (occurrences.isEmpty()) {
+            result.put("status", "NOT_FOUND");
+            result.put("message", "No property source contains: " + name);
+            return result;
+        }
+        // Environment.getProperty resolves ${...} placeholders, so this can differ from the raw
+        // occurrence values.
+        result.put("effectiveValue", resolvedValue(name));
+        result.put("resolvedFrom", occurrences.getFirst().get("source"));
+        result.put("occurrences", occurrences);
+        result.put("_note", "occurrences ordered by precedence; the first 'winning' source "
+                + "determines the value, later ones are shadowed. occurrence values are raw "
+                + "(may contain ${...}); effectiveValue is placeholder-resolved");
+        return result;
+    }
+
+    /**
+     * Every source that defines the key, highest precedence first, each with its raw masked value;
+     * only the first entry is marked winning.
+     */
+    private List<Map<String, Object>> occurrencesOf(String name) {
         ArrayList<Map<String, Object>> occurrences = new ArrayList<>();
         // getPropertySources iterates highest precedence first, so the first matching source is
         // the one whose value wins.
@@ -100,21 +123,7 @@
                 occurrences.add(occurrence);
             }
         }
-        // A NOT_FOUND result carries no effectiveValue, resolvedFrom or occurrences keys.
-        if (occurrences.isEmpty()) {
-            result.put("status", "NOT_FOUND");
-            result.put("message", "No property source contains: " + name);
-            return result;
-        }
-        // Environment.getProperty resolves ${...} placeholders, so this can differ from the raw
-        // occurrence values.
-        result.put("effectiveValue", maskValue(name, environment.getProperty(name)));
-        result.put("resolvedFrom", occurrences.getFirst().get("source"));
-        result.put("occurrences", occurrences);
-        result.put("_note", "occurrences ordered by precedence; the first 'winning' source "
-                + "determines the value, later ones are shadowed. occurrence values are raw "
-                + "(may contain ${...}); effectiveValue is placeholder-resolved");
-        return result;
+        return occurrences;
     }
 
     private Map<String, Object> buildProfiles() {
@@ -148,16 +157,28 @@
             // An unset key is shown as the literal "<not set>" rather than null, which keeps it
             // visible in the output.
             Object shown = (value == null) ? "<not set>" : maskValue(key, value);
-            config.computeIfAbsent(groupOf(key), ignored -> new LinkedHashMap<>()).put(key, shown);
+            putGrouped(config, key, shown);
         }
         // Every application property (any non-builtin key the config files define).
         for (String key : collectApplicationPropertyKeys()) {
             // The value is the resolved effective one, which may come from a higher-precedence
             // non-file source than the file that defined the key.
-            config.computeIfAbsent(groupOf(key), ignored -> new LinkedHashMap<>())
-                    .put(key, maskValue(key, environment.getProperty(key)));
+            putGrouped(config, key, resolvedValue(key));
         }
         return config;
+    }
+
+    /** Files the shown value under the key's group, creating the group on first use. */
+    private void putGrouped(Map<String, Map<String, Object>> config, String key, Object shown) {
+        config.computeIfAbsent(groupOf(key), ignored -> new LinkedHashMap<>()).put(key, shown);
+    }
+
+    /**
+     * The placeholder-resolved effective value of the key as the environment sees it, masked for
+     * display.
+     */
+    private Object resolvedValue(String key) {
+        return maskValue(key, environment.getProperty(key));
     }
 
     /** Keys the application config files (file-backed property sources) actually define, excluding built-in groups. */
@@ -202,7 +223,7 @@
      * "datasource"; "myapp.feature.on" gives "feature"; "timeout" has no dot and gives "misc".
      */
     private String groupOf(String key) {
-        if (key.startsWith("server.") || key.equals("server")) {
+        if ("server".equals(topSegment(key))) {
             return "server";
         }
         String[] parts = key.split("\\.");
@@ -214,9 +235,16 @@
      * because the whole top segment must match.
      */
     private boolean isBuiltin(String key) {
+        return BUILTIN_TOP.contains(topSegment(key));
+    }
+
+    /**
+     * The key up to its first dot, or the whole key when it has none: "server.port" gives
+     * "server", "server" gives "server", ".a" gives the empty string.
+     */
+    private String topSegment(String key) {
         int dot = key.indexOf('.');
-        String top = (dot < 0) ? key : key.substring(0, dot);
-        return BUILTIN_TOP.contains(top);
+        return (dot < 0) ? key : key.substring(0, dot);
     }
 
     /**
